Tapping "slideshow" in a wanted coin's quick-action menu does not reliably open the slideshow on the coin that was tapped. The start position sent to the slideshow is the coin's raw position in the whole wanted list. The slideshow's own index table is read and then ignored. When a search has narrowed the list, it opens on another coin or past the end. Negative positions other than -1 are also passed through unchanged. The slideshow should open on the tapped coin, and it should never receive a negative start position.

Action 5 of the listener builds a bundle for `MascheraWantedListSlideShow` with two entries. The start position goes under `pos_moneta` and the current search criteria go under `criterioRicerca`. The start position comes from a single expression, `coin.position != -1 ? coin.position : 0`. The next line reads `MascheraWantedListSlideShow.indexes` into a local `int[] indexes`, and nothing uses that local afterwards.

That unused local is the clearest sign that something is wrong. The slideshow is launched with search criteria, so it probably shows only the coins that match them. The static `indexes` array most likely lists which wanted-list positions the slideshow shows, in slideshow order. Fetching it only makes sense if the coin's list position was meant to be translated into a slideshow slot. As written, the raw list position is passed straight through. With no filter active the two numbers coincide, which is probably why this has gone unnoticed. Once a search narrows the list they diverge.

Here is a concrete case. A coin sits at position 4 in the wanted list and the filtered slideshow shows the entries `{1, 4, 7}`. Today `stPos` is 4, so the slideshow is asked to start at slot 4 of a three-slot sequence. That is either out of range or clamped by the slideshow to some other coin. The tapped coin is at slot 1, and 1 is what should be sent.

The sentinel check has a second, smaller flaw. It compares against -1 exactly, so a coin whose position is any other negative value, such as -3, gets `pos_moneta` = -3. No slot can be negative. The intent, which the existing comment states, is that a coin without a place in the list opens the slideshow at 0. That intent should hold for every negative position, not just -1.

I want a single place that answers the question "which slot does the slideshow open at for this coin". It will be a small static method that takes the coin's position and the index table and returns a non-negative slot. It has three outcomes. A negative position gives 0. A null table gives the position unchanged, which preserves today's behaviour when no table has been built. Otherwise the method looks up the position in the table and returns the matching slot, or 0 when the coin is not in it. An empty table falls naturally into that last case, because nothing is found and the answer is 0.

I keep the method package-private and static so a test can call it directly. It depends only on its two arguments, not on the static array or the coin, so the mapping can be pinned down without building an activity. The `onItemClick` branch then shrinks to one call that passes `coin.position` and `MascheraWantedListSlideShow.indexes`. The unused local goes away because the array is now actually consumed.

I also give the -1 sentinel a name, `NO_POSITION`, as a private constant next to the fields. The bare literal in the old expression was the only place that value was spelled out. Naming it lets the helper's documentation refer to the sentinel directly. The helper itself tests `position < 0`, which covers the sentinel and every other negative value alike. For "not found in the table" I use a local -1 inside the loop rather than reusing the constant. Conflating a list sentinel with a search result would only mislead the next reader.

I considered two other approaches the code seems to invite, and rejected both. The first is to clamp the raw position to the table's length. That still opens on the wrong coin, just never past the end. The second is to stop sending `pos_moneta` and let the slideshow find the coin itself. That changes the bundle contract the slideshow already reads, and it would have to change elsewhere as well. Translating the position here keeps the keys `pos_moneta` and `criterioRicerca`, and the shape of the bundle, exactly as they are today.

One assumption still needs checking. The slideshow might rebuild `indexes` from the criteria only after it starts. In that case the static array read here could belong to a previous run. That is probably not the case, since the listener already read the array at this point. Still, it is worth confirming that the table is filled whenever a filtered list is on screen. If it turns out to be stale, the right fix is to refresh it before the launch, not to go back to passing raw positions.

The edge cases come out as follows. A coin at -1 gives 0 before and after. A coin at -3 gives -3 today and 0 afterwards. A coin at 4 with a null table gives 4 both times. A coin at 4 with the table `{1, 4, 7}` gives 4 today and 1 afterwards. A coin at 5 with that table is not in the filtered view and now opens at 0 instead of 5. With an empty table, every non-negative position opens at 0.

The other actions are untouched. The detail screen, the copy into a new wanted entry, the photos, the nation screen, the delete confirmation, the position dialog and the graphic notes all build their arguments exactly as before. Ids outside the handled set still fall through the switch and do nothing. The `criterioRicerca` parcelable is put into the bundle the same way, including the null that callers constructing the listener without criteria pass today.

One comment becomes false and needs mending. The one in case 5 says a coin at position 4 opens at 4, which stops being true when a table is present. I replace it with a short note that the start is the coin's slot in the slideshow's table, and the new method's documentation carries the full set of cases. The field comment on `criteria` still reads correctly, since the criteria remain the slideshow's only other argument.

A test should call the new method directly and cover six inputs. These are a negative position other than -1, the -1 sentinel, a null table, a table that contains the position (4 in `{1, 4, 7}` must give 1), a table that does not contain it, and an empty table. A second check through `onItemClick` with action id 5 would confirm that the launched bundle carries the mapped slot under `pos_moneta`, given a known value in `MascheraWantedListSlideShow.indexes`.

@@ -44,6 +44,10 @@
      * Passed only to the slideshow, alongside the start position.
      */
     private final SearchCriteria criteria;
+    /**
+     * Value of {@link WantedCoin#position} for a coin that has no place in the wanted list.
+     */
+    private static final int NO_POSITION = -1;
 
     public CoinContextMenuListener(final BaseActivity host,
                                    final ScreenHandle handle,
@@ -86,11 +90,12 @@
                 break;
             case 5:
 
-                // A coin with position -1 opens the slideshow at 0; a coin at position 4 opens it
-                // at 4.
-                int stPos = coin.position != -1 ? coin.position : 0;
+                // The slideshow walks only the entries listed in its index table, so the start
+                // position is the coin's slot in that table rather than its place in the whole
+                // wanted list; slideShowStart describes the fallbacks.
+                int stPos = slideShowStart(coin.position,
+                        MascheraWantedListSlideShow.indexes);
 
-                int[] indexes = MascheraWantedListSlideShow.indexes;
                 Bundle slideShowParams = new Bundle();
                 slideShowParams.putInt("pos_moneta", stPos);
                 slideShowParams.putParcelable("criterioRicerca", criteria);
@@ -130,4 +135,34 @@
         }
 
     }
+
+    /**
+     * Works out the slot the slideshow opens at for a coin.
+     * <p>
+     * A coin with no place in the list ({@link #NO_POSITION} or any other negative value) opens
+     * the slideshow at 0. When the slideshow has an index table, the coin's position is looked up
+     * in it and the matching slot is returned, so a coin at position 4 with indexes {1, 4, 7}
+     * opens at 1, while a coin missing from the table opens at 0. Without a table the position is
+     * used as it is, which matches the unfiltered list.
+     *
+     * @param position position of the coin in the wanted list
+     * @param indexes  list positions shown by the slideshow, in slideshow order, or null
+     * @return the slot to pass under pos_moneta, never negative
+     */
+    static int slideShowStart(final int position, final int[] indexes) {
+        if (position < 0) {
+            return 0;
+        }
+        if (indexes == null) {
+            return position;
+        }
+        int slot = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == position) {
+                slot = i;
+                break;
+            }
+        }
+        return slot != -1 ? slot : 0;
+    }
 }
